Rework how a search finishes, so that the repository's busy flag can be trusted. Today the flag stays set for good if building the request throws, or if the request completes without delivering a response, and no outcome is published in either case. When an outcome is published, the flag clears before the result is actually assigned, so a reader can see "not busy" next to the previous result. Every search should publish one outcome, an error in those two cases, and the flag should clear together with it. Existing results, error texts and request parameters must stay the same.

The run method sets the busy flag to true first and then relies on its callbacks to set it back. Two callbacks do that: the one for a response and the one for an error. Each queues its result on the handler of the result holder and then, as its last statement, sets the flag to false on the thread it happens to be on. Nothing else in the lines I am changing clears the flag, so any path that reaches neither callback leaves the repository marked busy.

The first such path is request construction. The call to the client's search method sits between setting the flag and subscribing, with nothing around it. If that call throws, for instance because the client rejects its arguments or its own setup, the exception leaves run, no subscription exists and neither callback can ever fire. The flag stays true and the result holder keeps whatever it had.

The second path is a stream that completes without emitting. The subscription passes only a response lambda and an error lambda. Completion with no item is neither of those, so it passes silently. It is probably rare with an ordinary HTTP client, but the stream type permits it, and the consequence is the same stuck flag with no outcome to explain it.

The third problem is ordering. Queuing the assignment on the handler and then clearing the flag straight away means the two happen on different threads with no fixed order between them. Code on the handler's thread can read false while the holder still contains the previous search's value. For a flag whose whole point is to say whether a result is pending, that is the wrong answer at the moment it matters.

All three come from the same cause: finishing a search is spelled out separately in each branch. I could fix each spot alone, but that would add a third and fourth copy of the same pair of statements. I prefer one function that ends a search, called finish, which posts a single block to the holder's handler; that block clears the flag and assigns the outcome. Every branch then ends through it, and forgetting the flag in some new branch becomes much harder.

Inside that block I clear the flag first and assign second. An observer of the holder may well run during the assignment and look at the flag, perhaps to decide whether to ask for another page. Today it would normally find false by then, and with this order it always finds false for the search that just ended. Other code on the handler's thread cannot slip between the two statements, so there they look like one step. A reader on another thread could still land between them, but that gap is two adjacent statements rather than a queue of waiting messages.

I considered a finally block around the body of run and rejected it. The method returns as soon as the subscription is made, so a finally would clear the flag while the request is still in flight. A terminal operator on the stream would catch the silent completion, but it would run on the io thread again, ahead of the queued assignment, and would not help with a request that was never built.

For construction I move the two search calls into a function of their own, with the same arguments in the same order, and wrap only that call in a try. On an Exception, run publishes the failure and returns. I catch Exception and not Throwable because an Error such as running out of memory should not be dressed up as a failed search. The function has an expression body, so its return type is inferred and the chain that follows gets the same stream type as before.

For silent completion I add a third lambda to the subscription. It needs care, because take(1) also completes right after letting a response through, so publishing unconditionally there would overwrite every good result with an error. A local variable, answered, is set at the top of the response lambda, and the completion lambda publishes only when it is still false. The Rx contract delivers these signals one after another, so a plain local variable is enough. The error it publishes is the ResponseException with "Result is empty" that a response without results already produces, since to the user both mean that nothing came back.

Take a client whose search method throws an IllegalArgumentException with the message "bad offset". Under the present lines the flag goes to true, the exception escapes run and the flag reads true from then on. Under the new lines the exception is logged, an error carrying that same exception is queued, run returns normally, and once the handler has processed the block the flag is false and the holder has the error. Now take a stream that completes with no item: at present the flag stays true and nothing is posted, whereas afterwards answered is false at completion and the holder receives the "Result is empty" error.

The failure path keeps its classification. A message containing "Unable to resolve host" or "timeout" still becomes a ValidationException saying "No Internet", any other throwable is passed on as it is, and a null message still logs as an empty string. I move this into publishFailure so that a build failure and a failure from the stream are logged and translated alike. If the response lambda itself throws, Rx hands the exception to the error lambda; since finishing is the last thing the response lambda does, that still yields a single outcome.

Callers can notice two things. The flag now stays true a little longer, until the handler gets round to the outcome, and a build failure arrives as a published error rather than as an exception out of the task. The task is handed to an executor, as in executor.execute(new SearchTask(repository, searchParams)), so the constructor and run keep their shape and that line works unchanged. One limit remains: the flag is a single value shared by all searches, so if two overlap, the first to finish still clears it for both. That is already so today, and cancelling or counting searches would be a separate decision.

Tests should pin the endings. With a client that throws, I would assert that run returns normally, that the holder gets an error with the thrown cause, and that the flag ends false. With an empty stream, I would assert one error whose cause is a ResponseException. With a single non-empty response, I would assert exactly one value and that it is a success, which guards against the completion lambda firing when it should not.

The ordering deserves its own test: hold the handler's queue, let the response arrive, check that the flag is still true, then release the queue and check that the flag is false and the new value is in place. A further case with a "timeout" message confirms that the "No Internet" translation survives the move. The comments that say the flag is cleared at the end of the callbacks, and the one that says there are two callbacks, become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * request or a keyword request, subscribes on the io scheduler and handles only the first
  * response. A non-empty response is patched per title from a fixed table, filtered by the minimum
  * rating, optionally sorted, written to the cache when its count differs from the stored entry,
- * and posted as a success. An empty response or a failure is posted as an error, and the busy flag
- * is cleared only inside those callbacks, so it stays set until the request answers.
+ * and posted as a success. An empty response, a request that ends without any response, a request
+ * that cannot be built and any other failure are posted as an error. Every run ends in one posted
+ * outcome, and the busy flag is cleared on the result holder's handler together with it.
  */
 package app.netflix.cache
 
@@ -29,37 +30,39 @@
 class SearchTask(val repository: NetflixRepository, val query:SearchParams):Runnable{
 
     /**
-     * Returns as soon as the subscription is made; the request and both callbacks run on an io
-     * thread, which is why every result is handed to a handler rather than assigned directly.
+     * Returns as soon as the subscription is made, or once an error is posted when the request
+     * cannot be built. The request and its callbacks run on an io thread, which is why every
+     * result is handed to a handler rather than assigned directly.
      */
     override fun run(){
         // Set before the request is built so code that reads this flag sees a search in flight. It
-        // is cleared only at the end of the success or error callback, not when run returns.
+        // is cleared only in finish, along with the outcome, not when run returns.
         repository.running.set(true)
 
         // Logs which thread executes the task, to tell the executor's thread apart from the io
         // thread the callbacks later run on.
         Log.i("THREAD,doNewSearch", Thread.currentThread().name)
-        // An empty keyword means a filtered browse: genre list, type, minimum rating, country,
-        // sort, offset and audio are all sent. Any other keyword sends blanks for genre, type and
-        // audio and "0" for the rating, keeping only country, sort, offset and keyword. The local
-        // filter below still applies query.imdbRatingMin in both cases, so with minimum 7 and
-        // keyword "dark" the server gets "0" but titles rated under 7 are dropped here.
-        val callResult = if(query.keyword == "")
-                repository.retrofitClient.search(null, null, query.genrelist, query.type, null,
-                    query.imdbRatingMin, null, query.countryId, null, query.sortingOptions,
-                    query.offset, query.audio, query.keyword)
-            else
-                repository.retrofitClient.search(null, null, "", "", null, "0", null,
-                    query.countryId,null,query.sortingOptions,query.offset,"",query.keyword)
+        // A request that cannot be built never reaches the callbacks below, so its failure is
+        // published here. Otherwise the flag set above would never be cleared.
+        val callResult = try {
+            buildRequest()
+        } catch(e: Exception) {
+            publishFailure(e)
+            return
+        }
         // run hands back the stream with subscribeOn applied, so the network work happens on the
         // io scheduler. There is no observeOn, so the callbacks below stay on that thread.
         callResult.run {
             this.subscribeOn(repository.schedulerProvider.io())
         }.let{
+            // Tells the completion lambda whether a response came before it. The lambdas are
+            // called one after another, never at the same time, so a plain variable is enough.
+            var answered = false
             // take(1) handles only the first emitted response and then ends the subscription. The
-            // first lambda handles a response and the second handles any error from the client.
+            // first lambda handles a response, the second handles any error from the client and
+            // the third handles completion, with or without a response before it.
             it.take(1).subscribe({
+                answered = true
                 // A null or empty result list skips all patching, filtering and caching and goes
                 // straight to the error at the else branch.
                 if(it.results != null && it.results.size > 0) {
@@ -368,37 +371,72 @@
                                 total = it.total ?: (0)
                             )
                         )
-                    // Posting to the holder's handler makes the assignment run on that handler's
-                    // thread instead of the io thread that delivered the response.
-                    repository.resultLiveData.let { liveData -> liveData.handler.post { liveData.value = resource } }
+                    // Comes last, so an exception thrown before it still leaves one outcome.
+                    finish { repository.resultLiveData.value = resource }
                 } else {
                     // Reached when the response has no results at all. The message argument is an
                     // empty string and the cause is a ResponseException.
-                    val resource = Resource.error("", ResponseException("Result is empty"))
-                    repository.resultLiveData.let { liveData -> liveData.handler.post { liveData.value = resource } }
+                    publishError(ResponseException("Result is empty"))
                 }
-                // Runs right after the post is queued, so the flag can read false before the
-                // posted value is assigned.
-                repository.running.set(false)
             }, {
-                // A throwable with no message is logged as an empty string.
-                Log.e("UnogsRepository", it.message ?: "")
-                // The substring test is case-sensitive: "Unable to resolve host" or "timeout"
-                // become a ValidationException, while a message with "Timeout" passes the original
-                // throwable through. A null message makes both checks false, so the original
-                // throwable is kept.
-                val resource = Resource.error("", when{
-                    it.message?.contains("Unable to resolve host") == true ||
-                            it.message?.contains("timeout") == true -> ValidationException("No Internet")
-                    else -> it
-                })
-                // Uses the same handler hand-off as the success path, so error and success values
-                // reach the holder on the same thread.
-                repository.resultLiveData.let { liveData -> liveData.handler.post { liveData.value = resource } }
-                // Clears the flag for the failure path as well, so a failed request does not leave
-                // the repository marked busy.
-                repository.running.set(false)
+                publishFailure(it)
+            }, {
+                // take(1) also completes right after the response it lets through, so only a stream
+                // that ended with no response at all becomes an error here. It gets the same error
+                // as a response without results.
+                if(!answered) publishError(ResponseException("Result is empty"))
             })
+        }
+    }
+
+    // An empty keyword means a filtered browse: genre list, type, minimum rating, country,
+    // sort, offset and audio are all sent. Any other keyword sends blanks for genre, type and
+    // audio and "0" for the rating, keeping only country, sort, offset and keyword. The local
+    // filter in run still applies query.imdbRatingMin in both cases, so with minimum 7 and
+    // keyword "dark" the server gets "0" but titles rated under 7 are dropped there.
+    private fun buildRequest() = if(query.keyword == "")
+            repository.retrofitClient.search(null, null, query.genrelist, query.type, null,
+                query.imdbRatingMin, null, query.countryId, null, query.sortingOptions,
+                query.offset, query.audio, query.keyword)
+        else
+            repository.retrofitClient.search(null, null, "", "", null, "0", null,
+                query.countryId,null,query.sortingOptions,query.offset,"",query.keyword)
+
+    /**
+     * Logs a failure and publishes it, whether the request could not be built or failed later.
+     */
+    private fun publishFailure(cause: Throwable){
+        // A throwable with no message is logged as an empty string.
+        Log.e("UnogsRepository", cause.message ?: "")
+        // The substring test is case-sensitive: "Unable to resolve host" or "timeout" become a
+        // ValidationException, while a message with "Timeout" passes the original throwable
+        // through. A null message makes both checks false, so the original throwable is kept.
+        publishError(when{
+            cause.message?.contains("Unable to resolve host") == true ||
+                    cause.message?.contains("timeout") == true -> ValidationException("No Internet")
+            else -> cause
+        })
+    }
+
+    /**
+     * Ends the search with an error that carries the given cause and an empty message.
+     */
+    private fun publishError(cause: Throwable){
+        val resource = Resource.error("", cause)
+        finish { repository.resultLiveData.value = resource }
+    }
+
+    /**
+     * Ends the search. Every outcome goes through here, so the flag is cleared for each of them.
+     */
+    private fun finish(assignOutcome: () -> Unit){
+        // Posting to the holder's handler makes the assignment run on that handler's thread
+        // instead of the thread that produced the outcome. The flag is cleared in the same block,
+        // so code on that thread never sees it cleared next to the previous value, and before the
+        // assignment, so an observer called by it can already start the next search.
+        repository.resultLiveData.handler.post {
+            repository.running.set(false)
+            assignOutcome()
         }
     }
 
